The category screen almost never shows its empty state. The empty-state view is only ever hidden, never made visible. Several situations end in a blank area under the toolbar:
- no car is selected,
- the launching intent carries no product line,
- loading the product lines fails or returns nothing,
- the product line has no categories.

After switching to another car, a failed load also leaves the previous car's categories and prices on screen. Whenever there is nothing valid to list, the screen should show its empty-state view, so the user knows there is nothing to pick rather than staring at a blank or stale list.

Today `mEmptyText` is looked up in `onCreate`, and `clearRecyclerView` sets it to GONE. No code path makes it visible, so every situation where the list has nothing to offer looks the same as a list that has not drawn yet.

In `onCreate`, categories are only loaded when a selected car exists, the car is still in CARS, and `mProductLineId` is non-null. Otherwise nothing is bound at all. When a fetch is started, its `onError` only hides `mProgressBar`, and a null `products` list in `onSuccess` does nothing beyond hiding it. `bindRecyclerView` silently skips a null category list and happily binds an adapter over an empty one.

Switching cars is worse. `setSelectedCar` first calls `clearRecyclerView`, which rebinds an adapter over the current `mProductCategories`. That is still the previous car's data. If the request then fails, `onError` only hides the spinner and progress text, so the old car's list with its old prices stays in place under the new car's name.

I want one place that decides what "nothing to show" looks like. A small private helper will:
- drop the adapter reference,
- detach the adapter from `mRecyclerView`,
- make `mEmptyText` visible.

`bindRecyclerView` becomes the main entry point. When `mProductCategories` is null or empty it calls that helper. Otherwise it binds as before and also hides `mEmptyText`, so a later successful load clears the empty state again. I keep the existing non-empty branch intact instead of re-indenting it, which keeps its Best Seller handling and snackbar/badge refresh exactly as they are.

The failure paths then only need to route into this. In `onCreate`, a null result or an error shows the empty view; a non-null result goes through `bindRecyclerView`, which copes with a missing or empty category list by itself.

For the cases where no fetch starts at all, I track with a local `isLoading` flag whether the request was issued. After the nested checks, if nothing is loading and `mProductCategories` is still null, the empty view is shown. The flag is set outside the anonymous callback, so it can stay a plain local. I also correct the comment that says the list "stays empty" there, and the fetch comment that says an error only hides the spinner.

In `setSelectedCar`, a failure or null result also sets `mProductCategories` to null before showing the empty view. The previous car's categories are no longer valid after the car has changed. If I kept them, a later `bindRecyclerView`, for example after discarding the cart in `onChangeCar`, would bring the stale list back. Nulling them is safe because `clearRecyclerView` could already receive a null list whenever the first load in `onCreate` failed, so adapters are already built over null in the present code. The toast about updated prices stays tied to the success path.

Detaching the adapter in the helper is deliberate. `updateSnackbar` only notifies `mViewAdapter` when it is non-null, so clearing it avoids refreshing a list that is no longer shown. It also means the empty view does not sit on top of stale rows.

One side effect: an empty but non-null category list no longer calls `updateSnackbar` and `updateCartCounter` from `bindRecyclerView`. That is harmless, because both are driven by CART, which a fetch does not change. `onCreate` and `setSelectedCar` already call them unconditionally.

Examples:
- Open the screen with a selected car, nothing cached in PRODUCTS, and the fetch ends in `onError`. Today the spinner disappears and the area is blank. With the change, `mEmptyText` becomes visible.
- Open it from an intent where `SEGUE.getProductLineId` yields null. Today nothing is bound and the list is blank. Now `isLoading` is false and `mProductCategories` is null, so the empty view shows.
- Switch from car A to car B, and B's request fails. Today A's categories remain listed. Now the adapter is detached, `mProductCategories` is null, and the empty view shows.
- A successful load with categories behaves as before, plus `mEmptyText` is hidden.

A test should pin down:
- the empty view is visible after an error in both `onCreate` and `setSelectedCar`,
- it is visible when no product line id is passed,
- it is visible for an empty category list,
- it is hidden again after a later successful car switch,
- the list has no adapter after a failed switch.

@@ -161,8 +161,9 @@
         });
 
         // Categories are shown only when a car is selected, that car is still stored in CARS, and
-        // a product line id was passed; otherwise the list stays empty and only the snackbar and
-        // badge are set below.
+        // a product line id was passed; otherwise the empty-state view is shown in place of the
+        // list and the snackbar and badge are set below.
+        boolean isLoading = false;
         String carId = CART.getSelectedCarId(this);
         if (carId != null) {
             Car car = CARS.getCar(this, carId);
@@ -176,11 +177,12 @@
                         bindRecyclerView();
                     } else {
                         // Load products
+                        isLoading = true;
                         mProgressBar.setVisibility(View.VISIBLE);
                         // Fetches every product line for the car's make, model, year and trim. On
                         // success the whole set is stored in PRODUCTS, and then this line's
-                        // categories and title are read back from it. A null list or an error only
-                        // hides the spinner and leaves the list empty.
+                        // categories and title are read back from it. A null list or an error
+                        // hides the spinner and shows the empty-state view.
                         ProductAPI.getProductsAsync(this, car.make, car.model, car.year.toString(), car.trim, new API.ArrayListCallbackListener<BookingProductLine>() {
                             @Override
                             public void onSuccess(ArrayList<BookingProductLine> products) {
@@ -190,16 +192,23 @@
                                     mProductCategories = PRODUCTS.getProductCategories(mProductLineId);
                                     setTitle(PRODUCTS.getProductLine(mProductLineId).name);
                                     bindRecyclerView();
+                                } else {
+                                    showEmptyText();
                                 }
                             }
                             @Override
                             public void onError(VolleyError error) {
                                 mProgressBar.setVisibility(View.GONE);
+                                showEmptyText();
                             }
                         });
                     }
                 }
             }
+        }
+
+        if (!isLoading && mProductCategories == null) {
+            showEmptyText();
         }
 
         // Runs whether or not products were loaded, so the snackbar and badge reflect the cart
@@ -417,6 +426,9 @@
                     bindRecyclerView();
 
                     Toast.makeText(ProductCategoryActivity.this, String.format(getString(R.string.car_selected_prices_updated), car.name), Toast.LENGTH_SHORT).show();
+                } else {
+                    mProductCategories = null;
+                    showEmptyText();
                 }
             }
 
@@ -424,6 +436,10 @@
             public void onError(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
                 mProgressText.setVisibility(View.GONE);
+                // The previous car's categories and prices no longer apply, so they are dropped
+                // and the empty-state view is shown instead.
+                mProductCategories = null;
+                showEmptyText();
             }
         });
 
@@ -531,7 +547,7 @@
     }
 
     private void bindRecyclerView() {
-        if (mProductCategories != null) {
+        if (mProductCategories != null && !mProductCategories.isEmpty()) {
             for (BookingProductCategory category : mProductCategories) {
                 // Only categories named exactly Best Seller are forced open, so their products
                 // show without a tap; every other category keeps its current isOpen value.
@@ -549,9 +565,22 @@
                 mRecyclerView.setAdapter(mViewAdapter);
             }
 
+            mEmptyText.setVisibility(View.GONE);
             updateSnackbar();
             updateCartCounter();
-        }
+        } else {
+            // Nothing to list for this car and product line, so the empty-state view replaces
+            // the list instead of leaving a blank screen.
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        mViewAdapter = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
